The reader trusts whatever numbers are stored for text size and typeface. A stored text size above the maximum comes back as it is, and the size controls then refuse every step that still lands outside the range, so the user can be stuck with it. A typeface number that does not exist is saved and returned too, and switching typeface can then appear to do nothing. Both settings should always read as something the reader offers: the nearest allowed text size, and the default typeface for an unknown number, which should also be saved as the default. Valid values must behave as now.

The two numeric settings here are treated unevenly. setTextSize holds its argument between MIN_TEXT_SIZE and MAX_TEXT_SIZE before it saves, but getTextSize hands back the stored integer untouched. For the typeface there is no check on either side: setTypeface stores any integer and getTypeface returns it. The ranges are declared as constants in this class, yet a caller that reads a setting gets no assurance that the number lies within them.

For the text size this matters because of how the value is used next. ReaderNewActivity tests a new size against the same two constants and only goes on to setTextSize when it is in range. The new size is probably the current one plus or minus a small step. If 40 is stored, the getter returns 40, a step down asks for 39, and 39 is still above the maximum of 30, so it is turned away. A step up is turned away as well. The setter that would have corrected the number is never reached, and the user has no way out through those controls.

The setter cannot produce 40 itself, so such a number has to arrive by another route: preferences carried over from somewhere with wider limits, or a later lowering of MAX_TEXT_SIZE. The second is an ordinary thing to do to a constant, and it would strand everyone who had chosen the old top size. Checking only on write protects new values and does nothing for those already on the device, so the read has to apply the same rule. With that in place 40 reads as 30, a step down asks for 29, and that is accepted and saved.

The typeface fails more quietly. The activity moves on with the current number plus one, modulo TYPEFACE_COUNT, which is 4. With 7 stored, the next number is 0. An unknown number is drawn in the default font, and 0 is the default font, so the first tap changes nothing on screen. A negative number is worse, because the remainder keeps its sign in Java: from -3 the sequence is -2, -1, 0, and only the fourth tap reaches serif. If both 7 and -3 read as 0, the first tap gives 1 in each case.

The two settings need different corrections. Text size is a scale, so the nearest bound is the closest thing to what was stored, and it matches what the setter already does. Typeface numbers are only labels, and clamping 7 to 3 would switch the page to monospace, which nobody chose. Falling back to 0 keeps the number in step with the font an unknown number is drawn in. I also prefer this to wrapping with a modulo, which would turn 7 into 3 for the same poor reason.

Each rule belongs in one small private helper used by both getter and setter, so that reading and saving cannot drift apart again. I considered having the getter write the corrected number back, but a read that modifies preferences is a surprise, and it is not needed: the next accepted change overwrites the old number anyway. The keys and the stored integer type stay the same.

One difference is visible to callers on the saving side: setTypeface with a number outside 0 to 3 now stores 0 instead of that number. The activity's modulo yields a valid number whenever it starts from one, so that path is unaffected. Line spacing I leave alone, since it has no declared range here and I would have to invent one. The comments on the four accessors and on the class should state the new guarantee.

A test should place raw numbers directly in the preferences, since going through setTextSize would hide the fault. It should pin 40 reading as MAX_TEXT_SIZE, a size below the minimum reading as MIN_TEXT_SIZE, and both bounds reading as themselves. For the typeface, 7, 4 and -3 should read as 0, while 0 and 3 come back unchanged, because 3 and 4 sit on either side of the limit. Saving 9 through setTypeface and then checking the raw stored number covers the write.

@@ -10,6 +10,10 @@
 /**
  * The reader's settings, kept on the device: night mode, page style, text size, typeface, page
  * mode, line spacing and auto-subscribe (1 on, 2 off; on by default).
+ *
+ * <p>The text size and the typeface are held to the ranges given here when they are read as well
+ * as when they are saved, so a number left in the preferences cannot leave the reader stuck on a
+ * setting its controls do not know.
  */
 public class ReadSettingManager {
 
@@ -27,6 +31,8 @@
     public static final int MAX_TEXT_SIZE = 30;
     /** The typefaces getTypefaceFont knows, numbered from 0. */
     public static final int TYPEFACE_COUNT = 4;
+    /** Used for any typeface number outside 0 to TYPEFACE_COUNT - 1. */
+    private static final int DEFAULT_TYPEFACE = 0;
 
     private static final ReadSettingManager instance = new ReadSettingManager();
 
@@ -85,22 +91,24 @@
         prefs().putString(KEY_PAGE_MODE, mode.name());
     }
 
-    /** Body text size in sp. */
+    /** Body text size in sp, from MIN_TEXT_SIZE to MAX_TEXT_SIZE whatever is stored. */
     public int getTextSize() {
-        return prefs().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return nearestTextSize(prefs().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
+    /** Saves the text size, moved to the nearest bound if it is out of range. */
     public void setTextSize(int sp) {
-        prefs().putInt(KEY_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp)));
+        prefs().putInt(KEY_TEXT_SIZE, nearestTextSize(sp));
     }
 
-    /** 0 default, 1 serif, 2 sans serif, 3 monospace. */
+    /** 0 default, 1 serif, 2 sans serif, 3 monospace; any other stored number reads as 0. */
     public int getTypeface() {
-        return prefs().getInt(KEY_TYPEFACE, 0);
+        return knownTypeface(prefs().getInt(KEY_TYPEFACE, DEFAULT_TYPEFACE));
     }
 
+    /** Saves the typeface; a number that getTypefaceFont does not know is saved as 0. */
     public void setTypeface(int typeface) {
-        prefs().putInt(KEY_TYPEFACE, typeface);
+        prefs().putInt(KEY_TYPEFACE, knownTypeface(typeface));
     }
 
     public Typeface getTypefaceFont(Context context, int typeface) {
@@ -114,6 +122,23 @@
             default:
                 return Typeface.DEFAULT;
         }
+    }
+
+    /** The text size itself if it is in range, otherwise the bound closest to it. */
+    private static int nearestTextSize(int sp) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+    }
+
+    /**
+     * The typeface itself if getTypefaceFont knows it, otherwise the default one. An unknown
+     * number is drawn in the default font, so it also has to count as that typeface when the
+     * reader moves on to the next.
+     */
+    private static int knownTypeface(int typeface) {
+        if (typeface < 0 || typeface >= TYPEFACE_COUNT) {
+            return DEFAULT_TYPEFACE;
+        }
+        return typeface;
     }
 
     /** Line spacing factor: the line gap is 0.28 and the paragraph gap 1.0 text size per unit. */
